The location row on the home screen only falls back to the "location not found" message when the location name is completely empty. A name made only of spaces or line breaks shows a blank row next to the location icon. A name with stray line breaks or padding is drawn as-is and can spill the single row onto extra lines. Blank names should get the fallback, and real names should show as one clean line.

Right now the row under the countdown decides what to show with `location.length() == 0`. Only the exact empty string leads to `g1(R.string.error_location_not_found, composer)`. Every other value of `locationName` goes straight into `a6_2.b` as the row's text. So a name that holds only whitespace, such as three spaces or a lone "\n", passes the check. The user then sees the location icon beside nothing at all, which is the very case the fallback exists for. Names with surrounding or embedded line breaks, like "Mecca\n" or "Al Madinah,\nSaudi Arabia", are rendered with those breaks. In a 13sp label sitting in a horizontal row, that means an unexpected second line or trailing gap.

The fix belongs where the decision is made. I don't want to patch it at the point where `locationName` is produced, because that happens elsewhere and the producer probably has other consumers. I also don't want to grow the inline ternary into a long expression in the middle of the composable, which is already dense with group and node calls. Instead I'll add a small private static helper next to `i`. It trims the name, folds internal whitespace runs into single spaces, and returns null when nothing visible remains. The composable then picks the fallback on null and otherwise shows the cleaned name. Keeping the helper pure and static means it touches no composer state, and it can be tested without a composition.

The group structure must stay exactly as it is. `composer.U(1092168556)` opens the group before the lookup, and `composer.t(false)` closes it after. The conditional `g1` call still sits inside that group, and I am only changing the condition that guards it. The comment above the line says an empty name shows the not-found string. It needs to say that whitespace-only names do too, and that other names are shown trimmed with folded whitespace. Otherwise it becomes false. `trim()` strips characters up to and including the space character, and `\\s+` covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. Non-breaking spaces are left alone by both, which is acceptable for this label. I don't add null handling: today a null `locationName` would already fail at `length()`, and the helper's `trim()` behaves the same way.

Some concrete values. "" gives the not-found string both before and after. "   " currently passes the length check, so the row shows three spaces; with the helper it trims to empty, returns null and shows the not-found string. "Mecca\n" currently renders with a trailing line break; afterwards it renders "Mecca". "Al Madinah,\n  Saudi Arabia" becomes "Al Madinah, Saudi Arabia" on one line.

A test should call the helper directly. It should check that "", " ", "\t\n" and "\r\n " all return null. It should check that "Mecca" comes back unchanged, that " Mecca " becomes "Mecca", and that internal runs of mixed spaces and newlines collapse to one space.

@@ -157,10 +157,11 @@
             a.b_2.s(0, rowComposable, new j2_2(composer), composer, 2058660585);
             g3_2.a(i0.s_2.O0(R.drawable.location, composer), null, null, AppColors.iconColor, composer, 3128, 4);
             composer.U(1092168556);
-            String location = this.locationName;
-            // An empty locationName shows the not-found string. The lookup sits in its own group,
-            // opened just before this line and closed right after.
-            String locationText = location.length() == 0 ? i0.s_2.g1(R.string.error_location_not_found, composer) : location;
+            String location = displayableLocation(this.locationName);
+            // A locationName that is empty or holds only whitespace shows the not-found string, and
+            // any other name is shown trimmed with inner whitespace runs folded into single spaces.
+            // The lookup sits in its own group, opened just before this line and closed right after.
+            String locationText = location == null ? i0.s_2.g1(R.string.error_location_not_found, composer) : location;
             composer.t(false);
             c0_2 fontWeight = c0_2.F;
             u_2 fontFamily = AppTypography.fontFamily;
@@ -187,4 +188,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a location name for the single-line location row. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes one space. Returns
+     * null when nothing visible is left, so the caller can show the not-found string instead.
+     */
+    private static String displayableLocation(String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
